The settings tests reach into views through the same long expressions over and over. Clicking the plus and minus buttons, reading a text view's contents, starting a workout and pressing Done, and calling the range filter with its start/end arguments are each spelled out in full every time. This makes the steps hard to read and easy to mistype: a wrong end index in a filter call would silently test something else. The tests should read as the steps they describe, with the same checks as today. At 99, plus should be checked on its own, separately from the refused third digit.

The rest-time test opens the screen, keeps the EditText in `number`, and then moves through the range. It calls `restTime.findViewById(R.id.buttonPlus).performClick()` or the minus variant, sets the field with `number.setText(...)`, and compares `number.getText().toString()`. The set, press, read pattern appears three times in a row: for 99 with plus, 0 with minus, and the empty field with plus. The workout part repeats the same pair twice: `open(main, "Start workout", ExerciseStartActivity.class)` followed by `click(workout, "Done")`. Both results are then read with `((TextView) workout.findViewById(...)).getText().toString()`.

The filter test has a quieter problem. Each call passes `source`, `0` and an end index by hand, and the end index has to equal the source's length for the call to mean "insert this whole string". The values agree today: 1 for "0" and "9", 2 for "-1", 0 for "". But nothing keeps them in step. A typo such as `"-1", 0, 1` would still compile, and the filter would then see only "-" instead of "-1".

I want small private helpers that name these steps. `press(screen, id)` clicks a view by id. I need this because the plus and minus buttons are probably labelled with symbols rather than words, so I do not want to depend on `click` finding them by text. `textOf(screen, id)` reads any TextView's text as a String, and EditText works too because it extends TextView. `step(restTime, start, button)` sets the field, presses the button and returns what the field then shows. `startWorkoutAndPressDone()` opens the workout from `main` and presses Done. `insert(filter, source, dest, dstart, dend)` passes `0` and `source.length()` itself and wraps `dest` in a SpannedString.

`textOf` and `press` take `android.app.Activity`, so one helper serves both ChangeRestTimeActivity and ExerciseStartActivity. That needs a new import. It is a platform class, and `findViewById` is declared there. `startWorkoutAndPressDone` cannot be static, because it uses `open`, `click` and `main` from the base class. The others can be static.

I considered a helper that opens the rest-time screen, types a value and saves. It only fits the second flow. The first flow saves an empty field twice and checks `isFinishing` in between, so such a helper would cover one call site. I leave that code as it is. `checkedDifficulty` already exists as a helper in the difficulty test, and that test's single workout run goes through `finishWorkout`, so there is nothing to fold together there.

The one place where the test gains strength is the 99 case. The current lines set "99", press plus, append "9" and only then assert "99". If plus changed the value, the failure would show up mixed with the append and would be blamed on the filter. With `step` returning the field text, I assert "99" right after plus and keep the separate append and assertion afterwards. The existing comment describes both halves, plus leaving the value alone and the third digit being refused, so it stays true and now sits over two assertions, one for each half. The minus-at-0 and empty-field-counts-as-0 checks keep their expected values and their message.

Two examples. Today `filter.filter("-1", 0, 2, new SpannedString(""), 0, 0)` must return "". With the helper, `insert(filter, "-1", "", 0, 0)` calls exactly `filter("-1", 0, 2, new SpannedString(""), 0, 0)`, because `"-1".length()` is 2. The clearing case `insert(filter, "", "42", 0, 2)` becomes `filter("", 0, 0, new SpannedString("42"), 0, 2)`, which is the present call. On the screen side, `step(restTime, "", R.id.buttonPlus)` runs `setText("")` and then the plus click, and returns the field text, which the test still expects to be "1".

`step` looks up the EditText by `R.id.editTextNumber` again rather than using the local `number`. Within one activity that lookup returns the same view, so the following `number.getText().append("9")` and `number.setText("")` still act on the field the steps just changed. `textOf` with `R.id.txtExerciseName` and `R.id.textViewCounter` does the same cast and read as the inline expressions, so "no rest at 0" still compares against "Rest Time" and the counter still has to read "5".

Nothing outside the test class changes. Only private members are added, so no other file is affected. The comment above the second workout's assertion, that the rest counter starts at the saved 5 seconds, still describes what is checked. The comment about the first Done, that with a rest time of 0 the workout goes straight to the next exercise, also still holds, because that Done is now pressed inside `startWorkoutAndPressDone()` before the `assertNotEquals`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.text.SpannedString;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -58,21 +59,16 @@
 		ChangeRestTimeActivity restTime = open(main, "Rest time", ChangeRestTimeActivity.class);
 		EditText number = (EditText) restTime.findViewById(R.id.editTextNumber);
 		assertEquals("30", number.getText().toString());
-		restTime.findViewById(R.id.buttonPlus).performClick();
+		press(restTime, R.id.buttonPlus);
 		assertEquals("31", number.getText().toString());
-		number.setText("99");
 		// At 99 plus leaves the value alone, and typing a third digit is refused because 999 is
 		// out of range.
-		restTime.findViewById(R.id.buttonPlus).performClick();
+		assertEquals("99", step(restTime, "99", R.id.buttonPlus));
 		number.getText().append("9");
 		assertEquals("99", number.getText().toString());
-		number.setText("0");
 		// Minus does not go below 0.
-		restTime.findViewById(R.id.buttonMinus).performClick();
-		assertEquals("0", number.getText().toString());
-		number.setText("");
-		restTime.findViewById(R.id.buttonPlus).performClick();
-		assertEquals("an empty field counts as 0", "1", number.getText().toString());
+		assertEquals("0", step(restTime, "0", R.id.buttonMinus));
+		assertEquals("an empty field counts as 0", "1", step(restTime, "", R.id.buttonPlus));
 
 		number.setText("");
 		// Saving an empty field first writes 0 into it and keeps the screen open; the second Save
@@ -83,30 +79,64 @@
 		click(restTime, "Save");
 		assertTrue(restTime.isFinishing());
 
-		ExerciseStartActivity workout = open(main, "Start workout", ExerciseStartActivity.class);
-		click(workout, "Done");
+		ExerciseStartActivity workout = startWorkoutAndPressDone();
 		// With a rest time of 0 the workout goes straight to the next exercise instead of the rest
 		// screen.
-		assertNotEquals("no rest at 0", "Rest Time", ((TextView) workout.findViewById(R.id.txtExerciseName)).getText().toString());
+		assertNotEquals("no rest at 0", "Rest Time", textOf(workout, R.id.txtExerciseName));
 
 		restTime = open(main, "Rest time", ChangeRestTimeActivity.class);
 		((EditText) restTime.findViewById(R.id.editTextNumber)).setText("5");
 		click(restTime, "Save");
-		workout = open(main, "Start workout", ExerciseStartActivity.class);
+		workout = startWorkoutAndPressDone();
+		// The rest counter starts at the saved 5 seconds.
+		assertEquals("5", textOf(workout, R.id.textViewCounter));
+	}
+
+	/** Starts a workout from the main screen and presses Done on its first exercise. */
+	private ExerciseStartActivity startWorkoutAndPressDone() {
+		ExerciseStartActivity workout = open(main, "Start workout", ExerciseStartActivity.class);
 		click(workout, "Done");
-		// The rest counter starts at the saved 5 seconds.
-		assertEquals("5", ((TextView) workout.findViewById(R.id.textViewCounter)).getText().toString());
+		return workout;
+	}
+
+	/**
+	 * Puts the given text into the rest-time field, presses the plus or minus button with the given
+	 * id and returns what the field shows afterwards.
+	 */
+	private static String step(ChangeRestTimeActivity restTime, String start, int button) {
+		EditText number = (EditText) restTime.findViewById(R.id.editTextNumber);
+		number.setText(start);
+		press(restTime, button);
+		return number.getText().toString();
+	}
+
+	/** Clicks the view with the given id directly, without looking it up by its label. */
+	private static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Returns the text currently shown by the TextView or EditText with the given id. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void inputFilterRefusesNumbersOutsideItsRange() {
 		InputFilterMinMax filter = new InputFilterMinMax("0", "99");
-		assertNull(filter.filter("0", 0, 1, new SpannedString(""), 0, 0));
-		assertNull(filter.filter("9", 0, 1, new SpannedString("9"), 1, 1));
+		assertNull(insert(filter, "0", "", 0, 0));
+		assertNull(insert(filter, "9", "9", 1, 1));
 		// Inserting 0 between 1 and 9 would give 190, above 99, so the empty string is returned to
 		// refuse the edit; -1 below is refused for falling under min.
-		assertEquals("", filter.filter("0", 0, 1, new SpannedString("19"), 1, 1));
-		assertEquals("", filter.filter("-1", 0, 2, new SpannedString(""), 0, 0));
-		assertNull("clearing the field", filter.filter("", 0, 0, new SpannedString("42"), 0, 2));
+		assertEquals("", insert(filter, "0", "19", 1, 1));
+		assertEquals("", insert(filter, "-1", "", 0, 0));
+		assertNull("clearing the field", insert(filter, "", "42", 0, 2));
+	}
+
+	/**
+	 * Runs the filter for replacing dest[dstart, dend) with the whole of source, the way an
+	 * EditText calls it when text is typed, pasted or deleted.
+	 */
+	private static CharSequence insert(InputFilterMinMax filter, String source, String dest, int dstart, int dend) {
+		return filter.filter(source, 0, source.length(), new SpannedString(dest), dstart, dend);
 	}
 }
